The screen-fitting helper on our recycler view holders always gives the resized view layout params meant for a RelativeLayout parent. Any layout that puts the video or image view inside a FrameLayout, a LinearLayout or another container either loses the centering or probably breaks at layout time, because those containers expect their own params type. That limits the helper to one kind of layout. It should resize and center the view correctly for the common container types. It should still resize safely under other parents. Existing RelativeLayout-based holders must behave exactly as they do now.

Today `applyScaledLayout` works out the video dimensions, swapping width and height when rotation is positive. It asks `ImageUtils.getScreenFittedScale` for a fitted size and widens that size to the root view's width when it falls short. It then always builds a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and sets it on the view. The code's own comment admits the limit: the centering rule only takes effect when the parent is a RelativeLayout. For any other parent the rule is ignored at best.

It is probably worse than ignored. FrameLayout and LinearLayout cast their children's params to their own nested LayoutParams type during measure and layout. `setLayoutParams` does not validate the type the way `addView` does, so a mismatched object can get through and fail later. A holder layout that wraps the video view in a FrameLayout, which is a very normal choice for video plus overlay, cannot use this helper today.

I want the params chosen by the actual parent. I'll move that decision into a private helper that takes the view and the final width and height and returns a `ViewGroup.LayoutParams`. `applyScaledLayout` keeps its signature, its dimension math and its closing `requestLayout()`. It only swaps the inline RelativeLayout construction for a call to the helper. For a FrameLayout parent the helper returns `FrameLayout.LayoutParams` with `Gravity.CENTER`. That also covers its subclasses, such as ScrollView, through `instanceof`. For a LinearLayout parent it returns `LinearLayout.LayoutParams` with `Gravity.CENTER`. LinearLayout only honours layout gravity across its orientation axis, so the view is centered horizontally in a vertical list and vertically in a horizontal one. That is the most centering that container can give.

I considered always reusing the view's current params and only setting width and height. It is the simplest and never mismatches types, but it drops centering everywhere. It would also change today's RelativeLayout behavior whenever the inflated params lacked `CENTER_IN_PARENT`. So I keep that approach only as the fallback for a container I don't recognise. If the parent is non-null, is not a RelativeLayout, and the view already has params, I resize those in place and return them. The container keeps its own type, and the view is at least sized correctly. Pulling in a ConstraintLayout-specific branch would need a library this file does not use, so it stays out.

The case that matters most for compatibility is the one that exists today. With a RelativeLayout parent, the helper falls through to building `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, identical to the current lines. The same happens when the view has no parent yet, or when it has an unknown parent but no params, so those cases also behave as before. The detail video holder calls `applyScaledLayout(binding.detailFeedVideoView, size, orientation)`. Its video view probably sits in a RelativeLayout, so it should see no difference. The other subclasses don't call this method, and nothing about the visibility accessors or `onBind` changes.

Take the sizing example the code already documents. The fitted size is 720x405 and the root is 1080 wide, so it becomes 1080x405. Today a view under a FrameLayout gets a RelativeLayout.LayoutParams of 1080x405 whose centering rule the frame ignores, and the frame's layout pass will likely fail on the cast. After the change the same view gets a FrameLayout.LayoutParams of 1080x405 with gravity CENTER and sits centered in the frame. Under a RelativeLayout, both before and after, it gets RelativeLayout.LayoutParams 1080x405 with `CENTER_IN_PARENT`.

Edge cases: margins from the inflated params are not carried into the freshly built FrameLayout or LinearLayout params. That matches today's behavior, since the RelativeLayout path also discards them. In the unknown-container fallback I mutate the existing params object and pass it back to `setLayoutParams`. That is legal and triggers a layout request, and the trailing `requestLayout()` stays harmless. The Javadoc line that says the view is centered in its parent needs updating, so it states which containers get centering and that others are only resized. I also need new imports for `Gravity`, `ViewGroup`, `ViewParent`, `FrameLayout` and `LinearLayout`.

A test should pin down four things, using a view attached to each parent type. The RelativeLayout and detached cases produce RelativeLayout params with the centering rule, as now. A FrameLayout parent yields FrameLayout params with center gravity and the fitted size. A LinearLayout parent yields LinearLayout params with center gravity. An unknown ViewGroup keeps its original params instance with the new width and height.

@@ -1,7 +1,12 @@
 package com.zalvefen.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalvefen.core.ResultConsumer;
@@ -24,7 +29,9 @@
 
     /**
      * Resizes the view to a screen fitted {@link TVContentScale }, at least as wide as the root view,
-     * and centers it in its parent.
+     * and centers it in its parent. Centering is applied for RelativeLayout, FrameLayout and
+     * LinearLayout parents (a LinearLayout only centers across its orientation axis); under any
+     * other container the view keeps its existing params type and is only resized.
      *
      * @param view     View that needs to be resized.
      * @param params   Resolution ie width and height for the original video.
@@ -49,12 +56,40 @@
             tvContentScale.setWidth(maxWidth);
         }
 
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(tvContentScale.getWidth(), tvContentScale.getHeight());
-        // CENTER_IN_PARENT only takes effect when the view's parent is a RelativeLayout.
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(relativeParams);
+        ViewGroup.LayoutParams centeredParams = buildCenteredLayoutParams(view,
+                tvContentScale.getWidth(), tvContentScale.getHeight());
+        view.setLayoutParams(centeredParams);
 
         view.requestLayout();
+    }
+
+    /**
+     * Builds layout params of the type the view's parent expects, sized to the given dimensions
+     * and centered where the parent supports it.
+     */
+    private ViewGroup.LayoutParams buildCenteredLayoutParams(View view, int width, int height) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            frameParams.gravity = Gravity.CENTER;
+            return frameParams;
+        }
+        if (parent instanceof LinearLayout) {
+            // LinearLayout honours layout gravity only across its orientation axis.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+            linearParams.gravity = Gravity.CENTER;
+            return linearParams;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (parent != null && !(parent instanceof RelativeLayout) && current != null) {
+            // Unknown container: keep its own params type and only resize, without centering.
+            current.width = width;
+            current.height = height;
+            return current;
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return relativeParams;
     }
 
     public synchronized boolean getVisible() {
